The singer detail screen always opens on the songs tab. A screen that launches it cannot ask for the albums tab, even when the user came from an album context, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on. A missing or unknown choice must still give the songs tab. Today's launches, which pass only the music info, must behave exactly as now. The two tabs are also built with copy-pasted blocks and hard-coded indices, which this work should not make worse.

Right now initView builds the two tabs with two near-identical blocks. Each block creates an intent for SingerMusicActivity or SingerAlbumActivity and puts the same musicInfo on it. It builds a TabSpec with tag "0" or "1" and an indicator from getTabItemView, then adds it. It sets the tab_item_style background on widget child 0 or 1 and calls setup(). After both tabs exist, it calls tabHost.setCurrentTab(0) and then updateTab so that the first label is coloured as selected. Nothing in the launching intent can change that 0. The only extra onCreate reads is "musicInfo".

That hard-coded 0 is the gap. SearchSingerActivity starts this screen with a plain intent, and that path has to keep landing on songs. But any screen that wants to send the user straight to a singer's albums has no way to do it. Widening the fixed setCurrentTab(0) into a caller-chosen index is small in itself. The awkward part is that the tab index is repeated in many places: the tag string, the getChildAt argument, and the implicit order of the two blocks. Each new use of an index would add another place that can drift.

I will give the intent one more optional extra that holds the wanted tab index. Its key, "initialTab", goes in a public constant EXTRA_INITIAL_TAB. I will also add TAB_MUSIC (0) and TAB_ALBUM (1), so callers never have to write the raw numbers. These names are something callers must use, so they belong in the public surface. Everything else stays private.

I considered passing the tab tag as a string instead of an int, because setCurrentTabByTag exists on TabHost. The tags here are just "0" and "1", though, and an int lets me range-check the value against the number of tabs defined. A string would need a lookup, and I would have to decide what to do with unknown text. The int key is simpler and matches how setCurrentTab is already called.

I also considered letting the caller pass a label such as "专辑". That ties callers to display text, which is a worse contract than an index backed by named constants.

To keep the index meaning one thing everywhere, I will describe the tabs in three parallel private tables: icon drawables, labels and activity classes. A new private addSingerTab(tabHost, index) builds one tab from entry index. It creates the intent with musicInfo, uses String.valueOf(index) as the tag, takes the indicator from getTabItemView, adds the tab, sets the background on getChildAt(index) and calls setup(), just as each block does today. initView then loops over the table length. The tags stay "0" and "1" and the order stays songs then albums, so whatever relies on tags keeps working. That probably includes the base tab activity's saved-state handling, which usually restores the current tab by tag. The existing comment that getChildAt matches the add order becomes the one invariant the loop relies on, and I move that note next to the loop.

Resolving the requested index gets its own small method, resolveInitialTab, which takes the intent. It reads getIntExtra with TAB_MUSIC as the default. If the value is below 0 or not below the table length, it returns TAB_MUSIC. onCreate stores the result in a field right after reading musicInfo. That is before initView runs, so initView only has to call setCurrentTab(initialTab) where it now calls setCurrentTab(0).

The ordering around the listener matters. The listener is registered only after setCurrentTab and the explicit updateTab call. So when the requested tab is 1, the switch from the first tab to tab 1 fires no change event, and the direct updateTab(tabHost) that follows is what colours the labels. That already holds for the 0 case today, and it carries over unchanged. I will update the comment above setCurrentTab so it speaks of the initial tab instead of tab 0.

Here is a concrete case. Say the intent carries musicInfo and initialTab = 1. Under the present lines the extra is ignored: current tab 0, label "歌曲" gets tab_select_color and "专辑" gets tab_noselect_color. Under the new lines resolveInitialTab returns 1 and setCurrentTab(1) selects the albums tab. The updateTab loop then gives "专辑" tab_select_color and "歌曲" tab_noselect_color.

A second case is an intent with initialTab = 5 or -1. The range check sends both to TAB_MUSIC, so the screen opens on songs exactly as today instead of handing TabHost an index it has no tab for. With no extra at all, which is what SearchSingerActivity sends, getIntExtra returns the default 0 and nothing changes. The test that picks up the next SingerDetailTabActivity through AppHost should therefore see the same songs-first screen.

There are a few edge cases. If a caller puts the key with a non-int type, such as a string, Bundle's typed getter falls back to the default, so the screen still opens on songs. When the first tab is added, TabHost makes it current and starts its content activity. So even when albums is requested, the songs child is probably created first and then the albums child is started by the switch. That costs one extra child start but changes nothing visible.

On recreation, the base class probably restores the last selected tab after onCreate. That restore should override the intent's choice, which is right: the user's own later selection wins over the launch request.

Nothing else in the file has to change. getTabItemView keeps its layout contract: the label at index 1 of a LinearLayout root, which updateTab reads. updateTab already loops over getChildCount(), so it does not care how many tabs the table defines. successEvent, findParentView and the header button wiring stay as they are.

A test should pin down four things. First, a launch with no extra selects tab 0 with the songs label in the selected colour. Second, initialTab = TAB_ALBUM selects tab 1 with only the album label in the selected colour. Third, out-of-range values such as 2 and -1 fall back to tab 0. Fourth, both tab intents still carry the same musicInfo under the "musicInfo" key.

@@ -4,7 +4,9 @@
  * reads that object, puts the singer name in the header and wires the base-class popup and bottom
  * listeners. It then calls initView, which builds both tabs and hooks updateTab to recolour the
  * tab labels at start and on every tab change. Tab indicators come from getTabItemView, which
- * needs the inflater that initView sets first.
+ * needs the inflater that initView sets first. A launching intent may also carry
+ * EXTRA_INITIAL_TAB (TAB_MUSIC or TAB_ALBUM) to choose the tab shown first; a missing or
+ * unknown value opens the songs tab.
  */
 package com.elnoria.music.activity.singer;
 
@@ -28,11 +30,36 @@
  */
 public class SingerDetailTabActivity extends TabBaseActivity {
 
+	/**
+	 * Intent extra (int) naming the tab to open first; one of TAB_MUSIC or TAB_ALBUM.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Index of the songs tab.
+	 */
+	public static final int TAB_MUSIC = 0;
+
+	/**
+	 * Index of the albums tab.
+	 */
+	public static final int TAB_ALBUM = 1;
+
+	// The three tables below are indexed the same way: entry i describes the tab added i-th,
+	// whose tag is String.valueOf(i) and whose widget child is getChildAt(i).
+	private static final int[] TAB_ICONS = { R.drawable.singer_tab_music, R.drawable.singer_tab_album };
+
+	private static final String[] TAB_LABELS = { "歌曲", "专辑" };
+
+	private static final Class<?>[] TAB_ACTIVITIES = { SingerMusicActivity.class, SingerAlbumActivity.class };
+
 	private LayoutInflater layoutInflater;
 
 	private TextView headCenterText;
 	
 	private TMusicInfo musicInfo;
+
+	private int initialTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,7 @@
 		// The intent must carry "musicInfo"; without it the getSingerName call below throws a
 		// NullPointerException.
 		musicInfo = (TMusicInfo) this.getIntent().getSerializableExtra("musicInfo");
+		initialTab = resolveInitialTab(this.getIntent());
 		
 		headCenterText = (TextView) findViewById(R.id.headCenterText);
 		headCenterText.setText(musicInfo.getSingerName());
@@ -67,29 +95,15 @@
 
 		final TabHost tabHost = getTabHost();
 
-		TabHost.TabSpec tabSpec;
-		Intent intent;
-		
-		// Both tab intents carry the same musicInfo so each child screen can read the singer.
-		intent = new Intent().setClass(this, SingerMusicActivity.class);
-		intent.putExtra("musicInfo", musicInfo);
-		tabSpec = tabHost.newTabSpec("0").setIndicator(getTabItemView(R.drawable.singer_tab_music,"歌曲")).setContent(intent);
-		tabHost.addTab(tabSpec);   
-		// getChildAt(0) exists only after addTab, and the index matches the order in which tabs
-		// are added.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_item_style); 
-		tabHost.setup(); 
-		
-		intent = new Intent().setClass(this, SingerAlbumActivity.class); 
-		intent.putExtra("musicInfo", musicInfo);
-		tabSpec = tabHost.newTabSpec("1").setIndicator(getTabItemView(R.drawable.singer_tab_album,"专辑")).setContent(intent);
-		tabHost.addTab(tabSpec); 
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_item_style); 
-		tabHost.setup(); 
-		
-		// Calling updateTab right after selecting tab 0 colours the first label as selected before
-		// any change event fires.
-		tabHost.setCurrentTab(0); 
+		// Tabs are added in table order, so each tab's tag, widget child and table entry share
+		// the same index.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			addSingerTab(tabHost, i);
+		}
+		
+		// Calling updateTab right after selecting the initial tab colours its label as selected
+		// before any change event fires.
+		tabHost.setCurrentTab(initialTab); 
 		updateTab(tabHost); 
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -107,6 +121,40 @@
 				gotoIndexView();
 			}
 		});
+	}
+
+	/**
+	 * Adds the tab described by entry index of the tab tables. Its content intent carries
+	 * musicInfo so each child screen can read the singer.
+	 * 
+	 * @param tabHost
+	 * @param index
+	 */
+	private void addSingerTab(TabHost tabHost, int index) {
+		Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[index]);
+		intent.putExtra("musicInfo", musicInfo);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(index))
+				.setIndicator(getTabItemView(TAB_ICONS[index], TAB_LABELS[index])).setContent(intent);
+		tabHost.addTab(tabSpec);
+		// getChildAt(index) exists only after addTab, and the index matches the order in which
+		// tabs are added.
+		tabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.drawable.tab_item_style);
+		tabHost.setup();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or an index outside
+	 * the defined tabs gives TAB_MUSIC.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC);
+		if (requested < 0 || requested >= TAB_ACTIVITIES.length) {
+			return TAB_MUSIC;
+		}
+		return requested;
 	}
 
 	/**
